The group feed screen builds its latest and popular feed sources only once, when the tab binder is created, from whatever feed id the group has at that moment. If the fragment later holds a group with a different feed id, for example after the group is reloaded, switching tabs keeps serving the old feed. The two tabs should always load from the group's current feed id. When the id has not changed, the existing sources should stay in use, so nothing about tab switching changes in the common case.

Right now the binder has two final fields, latestSource and popularSource. The constructor fills both from fragment.group.getFeedIdOrId(), one with "latest" and one with "popular". getFeedSource then picks one of the two from pageRef.feedType: GroupLatest gets the latest source, GroupPopular gets the popular one, and anything else falls back to latest. Nothing reads fragment.group again after construction. The feed id is captured once and kept for the life of the binder.

That is the gap. The constructor comment says the group must be set before the binder is built, and it is. But nothing says the group stays the same object, or keeps the same feed id, afterwards. This binder goes on handing out sources for an id the fragment may no longer have. The fields are final, so there is no way to correct them short of building a new binder. The fragment builds and binds the binder in one expression and keeps no reference to it, so it cannot easily poke it later.

What I want is for the sources to follow the group's current feed id. I will keep the id they were built for in a new field, sourceFeedId. The fields stop being final. A private helper, refreshSourcesIfNeeded, reads fragment.group.getFeedIdOrId(). If sources already exist and that id equals the stored one, it returns without doing anything. Otherwise it stores the id and builds both GroupFeedSource instances from it, with the same "latest" and "popular" strings as today. The constructor calls the helper instead of building the sources inline. getFeedSource calls it first, before the switch on feedType. The switch itself, including the fall-back to latest for unknown types, is untouched.

I considered giving the fragment a method to call after it reloads the group. That needs a reference to the binder that the fragment does not keep today, and it depends on every reload path remembering to call it. Checking the id when a page is mapped to a source needs no change outside this class. The base binder probably asks for a source each time a tab is selected, so the check runs at the point where a stale source would otherwise be handed out. I also decided against rebuilding on every call. When the id has not changed, getFeedSource must return the very same instances as before. The base binder or the presenter may well compare sources by identity to tell whether the feed really changed. Fresh instances every time could then cause needless reloads.

For the comparison I use a small null-safe helper, sameFeedId, rather than equals on the stored value directly. getFeedIdOrId could in principle return null, and on older Android versions I would rather not lean on java.util.Objects. I am assuming getFeedIdOrId returns a String; that is probably the case, since the result goes straight into GroupFeedSource next to a string sort name. It still has to be checked when compiling.

Here is an example. A group loads with feed id "abc", and the binder builds both sources for "abc". Later the fragment's group is replaced by one whose getFeedIdOrId returns "xyz", and the user taps the popular tab. Under the present lines getFeedSource returns the popular source built for "abc". Under the new lines the helper sees "xyz" differs from "abc", rebuilds both sources for "xyz", and returns the new popular source. In a second case the id stays "abc" across a reload. Both versions then return the same two instances they always did, and no new objects are made.

There are some edge cases. The constructor still reads fragment.group right away, so the requirement that the group is set before the binder is built stays as it is. If the group later became null, getFeedSource would now fail where it used to keep working with the old sources. The rest of the screen already reads fragment.group freely, so I accept that rather than mask it. A page already showing when the id changes keeps its old source until the next call to getFeedSource. That is a limit of this approach, and the task only asks that tabs load from the current id when they are selected. onSourceChanged and selectTab are untouched: analytics, the pull-to-refresh observer and the topic observer registration behave exactly as now.

The constructor comment has to change, since it describes the sources as built once from the group. It should say they follow the group's current feed id and are rebuilt only when that id changes. Nothing outside the class changes. The constructor signature is the same, so the fragment's call keeps compiling and binding as before.

A test should pin down three things. First, two calls to getFeedSource with an unchanged feed id return the same instances. Second, after the group's feed id changes, GroupLatest and GroupPopular both return new sources built for the new id. Third, an unknown feed type still falls back to the latest source after a rebuild.

@@ -22,20 +22,22 @@
 
 class GroupsShowFeedBinder extends FeedTabBinder {
     final GroupsShowFragment fragment;
-    private final GroupFeedSource latestSource;
-    private final GroupFeedSource popularSource;
+    private String sourceFeedId;
+    private GroupFeedSource latestSource;
+    private GroupFeedSource popularSource;
 
     GroupsShowFeedBinder(GroupsShowFragment fragment, FeedPresenter presenter, PageSourceBinder pageSourceBinder, SlantedTabGroup tabs, ListView listView, View empty) {
         super(presenter, pageSourceBinder, tabs, listView, empty);
         this.fragment = fragment;
         // Reads fragment.group, so the group must be set before this binder is built; both sources
-        // share its feed id.
-        this.latestSource = new GroupFeedSource(fragment.group.getFeedIdOrId(), "latest");
-        this.popularSource = new GroupFeedSource(fragment.group.getFeedIdOrId(), "popular");
+        // share its current feed id and are rebuilt whenever that id changes.
+        refreshSourcesIfNeeded();
     }
 
     @Override
     protected FeedSource getFeedSource(PageRef pageRef) {
+        // The group may have been reloaded with a different feed id since the sources were built.
+        refreshSourcesIfNeeded();
         FeedSource source;
         switch (pageRef.feedType) {
             case GroupLatest:
@@ -50,6 +52,25 @@
                 break;
         }
         return source;
+    }
+
+    // Builds both sources from the group's current feed id, keeping the existing instances when the
+    // id has not changed so that repeated lookups still return the same sources.
+    private void refreshSourcesIfNeeded() {
+        String feedId = this.fragment.group.getFeedIdOrId();
+        if (this.latestSource != null && sameFeedId(this.sourceFeedId, feedId)) {
+            return;
+        }
+        this.sourceFeedId = feedId;
+        this.latestSource = new GroupFeedSource(feedId, "latest");
+        this.popularSource = new GroupFeedSource(feedId, "popular");
+    }
+
+    private static boolean sameFeedId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
